The texts test shows that a message follows the preview language only for the start feedback. It never checks the en_us fallback text or the module description, page and action labels while a preview is active. A config screen that previews a language could show raw keys without the test noticing. Extend the test to cover both under an en_us preview, and restore the chosen language afterwards.

The second test holds on to the "koksminer start" feedback and switches the preview from pl_pl to EN_US and back. That proves the start text is resolved again on each `getString`. The stop feedback, which has no pl_pl entry and falls back to en_us, is read only once without any preview. The loop over the first module's description, page title and action label keys also runs only in the chosen language, pl_pl. The preview is most likely used where module pages and actions are shown, so a gap in how the preview resolves those keys or the fallback would go untested.

I keep the existing pattern the test already uses for the start message. For the stop message I now keep the `class_2561` in a local and read it three times: before the preview, under `KoksMinerTexts.preview(KoksMinerLanguage.EN_US)`, and after `clearPreview()`. All three reads must give "KoksMiner stopped". The fallback result and the direct en_us result happen to match here, so the assertion pins that neither path produces the raw key or a stale value. For the module keys I run the existing pl_pl loop unchanged, then a second loop under the en_us preview. That loop passes the key as the failure message so a miss names it.

The second loop sits in try/finally around `clearPreview()`. Without it, a failing key would leave the preview active, and later code in this JVM would read English. That does not include the final event log check, even though it shares the one start with the first test. The event log check itself is unaffected: it reads stored message strings, not live texts. I also update the comment above the key loop so it says both languages are covered.

For example, today the stop feedback gives "KoksMiner stopped" once, and nothing checks it under a preview. With the new lines it must give "KoksMiner stopped" at every step: in pl_pl via fallback, under EN_US directly, and again after the preview is cleared. A module key that resolves in pl_pl but comes back as the key itself under the preview now fails and is named in the assertion message.

@@ -93,8 +93,14 @@
         KoksMinerTexts.clearPreview();
         assertEquals("KoksMiner uruchomiony", started.getString());
 
-        // The pl_pl table lacks this key, so the text falls back to en_us.
-        assertEquals("KoksMiner stopped", TestGame.command("koksminer stop").feedback().get(0).getString());
+        // The pl_pl table lacks this key, so the text falls back to en_us. The fallback is also
+        // looked up on each getString, so it stays the same under an en_us preview and after it.
+        class_2561 stopped = TestGame.command("koksminer stop").feedback().get(0);
+        assertEquals("KoksMiner stopped", stopped.getString());
+        KoksMinerTexts.preview(KoksMinerLanguage.EN_US);
+        assertEquals("KoksMiner stopped", stopped.getString());
+        KoksMinerTexts.clearPreview();
+        assertEquals("KoksMiner stopped", stopped.getString());
         List<EventLogEntry> log = KoksMinerClient.getConfigManager().get().eventLog.entries;
         // The event log stores the resolved English message together with the stop reason.
         assertEquals("Stopped: Stopped by the player", log.get(log.size() - 1).message);
@@ -104,9 +110,18 @@
         module.pages().forEach(page -> keys.add(page.titleKey()));
         module.actions().forEach(action -> keys.add(action.labelKey()));
         // Every description, page title and action label key of the first registered module must
-        // resolve to something other than the key itself.
+        // resolve to something other than the key itself, both in the chosen language and under
+        // an en_us preview. The preview is cleared even if a key fails.
         for (String key : keys) {
             assertNotEquals(key, KoksMinerTexts.text(key).getString());
+        }
+        KoksMinerTexts.preview(KoksMinerLanguage.EN_US);
+        try {
+            for (String key : keys) {
+                assertNotEquals(key, KoksMinerTexts.text(key).getString(), key);
+            }
+        } finally {
+            KoksMinerTexts.clearPreview();
         }
         // No log message may hold an unresolved "koksminer." key.
         log.forEach(entry -> assertFalse(entry.message.contains("koksminer."), entry.message));
